Tapping the stage tiles on the lesson detail screen is not safe against quick or repeated taps. Each tap sends a start-stage request at once and overwrites the shared "which stage" and "open" state. A reply that comes back later can therefore be handled as if it belonged to a different tile, and a double tap can open the same stage page or dialog twice.

Only one stage request should be in flight at a time. Taps made while it is pending should be ignored, except for their analytics point. A failed request, or returning to the screen, must free the tiles again.

Today each of the five stage cases in onClick does the same three things. It records a Tools.Point event, calls GetLession with the stage code as a string, and then sets index and, in every case but the report one, Open. GetLession returns early when lessionDetailBean is null. Otherwise it fires NetWorkUtil.GoToLession with this as the listener, so the reply comes back later in onSuccess as a GoToLessionBean. The field comments say what that reply relies on: onSuccess checks index for 5 to open the report instead of a class page, and Open is forwarded as the "open" extra to ClassWebviewActivity. Both fields therefore describe the last tap, not the request whose reply is being handled.

Nothing prevents a second tap while the first request is still out. Take a tap on the AI tile followed quickly by a tap on the PK tile. Under the present lines two requests go out, and Open ends up false with index at 4 before either reply arrives. The AI reply is then handled with Open false, even though Open exists only to mark the AI classroom. A report tap followed by another tile is worse. The report reply would be handled with index no longer 5, so it probably goes down the class-page path with whatever lesson data the report request returned. A plain double tap on one tile sends two identical requests and probably opens the stage page, or the alert dialog, twice.

What I want is a single pending stage request at a time. While one is out, further stage taps are dropped, and index and Open are not touched, so they stay true for the request that is actually in flight. That is why the change focuses on the taps and not on the reply. Making onSuccess work out which request a reply belongs to would need an identifier carried through NetWorkUtil and the bean, and that belongs to the network layer and the server contract, which I do not want to change here.

I am also collapsing the five near-identical cases into one private helper, openStage, that takes the point name, the numeric stage and the open flag. The duplication is what made the ordering bug easy to write. Every case calls GetLession first and assigns index and Open afterwards, and the report case forgets Open entirely. With one helper the pending check, the state assignment and the request sit in one place and in the right order. Index and Open are set first, and only then is the request sent. The stage string for GetLession is built from the same number as index, so the two can no longer drift apart.

The helper records the Tools.Point event before the pending check. That keeps analytics counting every tap, exactly as now, even when the tap is then ignored. Analytics are about what the user did, not what the app sent, so dropping those events would quietly change the numbers.

The pending flag, stageRequesting, is set inside GetLession after the lessionDetailBean null check, right before NetWorkUtil.GoToLession. Putting it there instead of in openStage matters. If the detail has not loaded yet, GetLession sends nothing, and a flag set earlier would block the tiles with no reply ever coming to clear it. As now, a tap before the detail loads still updates index and Open and sends nothing. That is harmless, because the next accepted tap overwrites them before any request goes out.

The flag is cleared at the top of the GoToLessionBean branch in onSuccess, before the alert is inspected. So it is cleared whether the reply leads to a dialog or to a stage page. After a non-silent alert the user can tap again straight away, which is the present behaviour. The dialogs shown from that branch pass this as their listener, but whatever they request comes back as another bean type and never touches the flag.

Failures are the awkward case. onError is shared by every request the screen makes: detail, lock info, package unlock, whitelist and stage. Its message does not say which request failed. I clear the flag on any error. The worst outcome is that a failed detail refetch frees the tiles slightly early while a stage request is still out. Keeping the tiles blocked after a genuine stage failure would be far worse, because the user would have no way to recover except leaving the screen. The toast is still shown and no request is retried, so the onError comment stays true. I extend it to mention the released tiles.

As a last safety valve, onResume also clears the flag before it refetches the detail. NetWorkUtil probably always ends in onSuccess or onError, but that still has to be checked. If some path ever swallowed a reply, the tiles would otherwise stay dead for the whole life of the activity. Coming back to the foreground is a natural point to start clean. If a reply does arrive after that reset, it is handled exactly as today.

The report tile used to leave Open unchanged. It now passes false. The comment that stood in that case says the index 5 path never reads Open, and every other tile sets Open again before its own request. So nothing a user sees changes, and the comment on the Open field ("the other stage tiles reset it to false") becomes literally true. I keep a shortened note in the report case, and I keep the AI case comment about the "open" extra.

The comment on index has to change too. It said "Last tapped stage code", and that is no longer exact, since an ignored tap does not move it. It becomes the stage of the last accepted tap, one that is not changed while a stage request is pending. The new field gets a short comment of its own saying where it is set and cleared.

For callers, nothing changes. The intent extras read in initEventAndData, courseId and makeId, are untouched. The adapter and fragment that build an Intent for this activity keep working as they do. No request parameters, URLs or extras sent to other screens change, and the teacher, back and lock cases in onClick stay exactly as they are.

Worked through, the earlier example now goes like this. The AI tap records its point, sets index 2 and Open true, sets the flag and sends stage "2". The PK tap that follows records "pk_time" and returns at once. The AI reply then arrives with index still 2 and Open still true, clears the flag, and the next tap is accepted. A double tap on the practice tile sends stage "3" once instead of twice.

A test should pin down several things. A second stage tap before the reply sends no second request and leaves index and Open as the first tap set them. The Point event still fires for the ignored tap. A GoToLessionBean reply re-enables the tiles, and so does an onError or an onResume. A tap before the detail has loaded never leaves the flag set.

@@ -108,50 +108,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.AI_R:
-                Tools.Point(LessionDetailActivity.this, "AI");
-                GetLession("2");
                 // Open is true only for the AI tile and is forwarded as the "open" extra to
                 // ClassWebviewActivity.
-                Open = true;
-                index = 2;
+                openStage("AI", 2, true);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.exprice_R:
-                Tools.Point(LessionDetailActivity.this, "Practise");
-
-                GetLession("3");
-                Open = false;
-                index = 3;
+                openStage("Practise", 3, false);
                 break;
             case R.id.lock:
                 LockWay();
                 break;
             case R.id.pk_R:
-                Tools.Point(LessionDetailActivity.this, "pk_time");
-
-                GetLession("4");
-                Open = false;
-                index = 4;
-
+                openStage("pk_time", 4, false);
                 break;
             case R.id.yuxi_R:
-                Tools.Point(LessionDetailActivity.this, "Prepare_Lessons");
-
-                GetLession("1");
-                index = 1;
-                Open = false;
+                openStage("Prepare_Lessons", 1, false);
                 break;
             case R.id.report_R:
-                Tools.Point(LessionDetailActivity.this, "Study_Report");
-
-                // Open is left unchanged here; the index 5 path in onSuccess opens the report page
-                // and never reads it.
-                GetLession("5");
-
-                index = 5;
-
+                // The index 5 path in onSuccess opens the report page and never reads Open.
+                openStage("Study_Report", 5, false);
                 break;
             case R.id.teacher_L:
                 Tools.Point(LessionDetailActivity.this, "Teacher_Detail");
@@ -242,7 +220,26 @@
         // changed by booking are shown fresh after any child screen closes.
         super.onResume();
         userSession = (UserSession) SharedPreferencesUtil.getBean(LessionDetailActivity.this, "user");
+        // A stage request still marked pending when the screen comes back is given up, so the
+        // tiles can never stay blocked by a reply that did not arrive.
+        stageRequesting = false;
         GetData();
+    }
+
+    /**
+     * Handles a tap on one of the five stage tiles. The point event is always recorded, but while
+     * an earlier stage request is pending the tap is ignored, so index and Open keep describing the
+     * request whose reply is still to come.
+     */
+    private void openStage(String point, int stage, boolean open) {
+        Tools.Point(LessionDetailActivity.this, point);
+        if (stageRequesting) {
+            return;
+        }
+        // index and Open are set before the request goes out, so its reply always finds them.
+        index = stage;
+        Open = open;
+        GetLession("" + stage);
     }
 
     /**
@@ -253,6 +250,9 @@
         if (lessionDetailBean == null) {
             return;
         }
+        // Marked only when a request is really sent; cleared by the GoToLessionBean reply, by
+        // onError or by onResume.
+        stageRequesting = true;
         // The reply comes back to onSuccess as a GoToLessionBean, where index decides what opens.
         NetWorkUtil.GoToLession(this, courseId, Type, makeId, lessionDetailBean.getData().getCocosTag(), this);
     }
@@ -301,10 +301,16 @@
     private boolean Open = false;//传给课堂页的 open 参数，仅点击 AI 时为 true
 
     /**
-     * Last tapped stage code, 1 to 5; 0 until a tile is tapped. onSuccess checks for 5 to open the
-     * report instead of a class page.
+     * Stage code of the last accepted tap, 1 to 5; 0 until a tile is tapped. It is not changed
+     * while a stage request is pending. onSuccess checks for 5 to open the report instead of a
+     * class page.
      */
     private int index = 0;
+
+    /**
+     * True while a start-stage request is out; further stage taps are ignored until it clears.
+     */
+    private boolean stageRequesting = false;
     /**
      * Message 100 is one countdown tick. With TotleTime 2, onSuccess shows 2; after 1 s a tick
      * shows 2 and drops it to 1; after 2 s it shows 1 and drops it to 0; after 3 s it hides the
@@ -575,6 +581,8 @@
         }
         if (model instanceof GoToLessionBean) {// 跳转课程结果
             goToLessionBean = (GoToLessionBean) model;
+            // The pending stage request has been answered, so the tiles accept taps again.
+            stageRequesting = false;
 
             // A non-silent alert shows a dialog chosen by dialogType, mapped to Tools modes: 1→11,
             // 2→1, 3→12, 4→13, 5→14. Any other type shows nothing and opens nothing.
@@ -655,7 +663,9 @@
     @Override
     public void onError(String Error) {
         // Every request failure is only shown as a toast; no request is retried and the views keep
-        // their previous state.
+        // their previous state. The failed request cannot be told apart here, so any failure
+        // releases the stage tiles rather than leaving them blocked.
+        stageRequesting = false;
         Tools.ShowToast(LessionDetailActivity.this, Error);
     }
 
